When a document row lacks its size, the log gives no reason. Failed name queries and failed PDF renders record only the exception's text. Log output should identify the provider, explain a missing size and keep the stack trace, without changing what the row shows.

The size lookup in `ShowDocumentInfo` has four ways to produce a null `sizeKb`: the resolver returns no cursor, the cursor has no row, the `SIZE` column is absent, or its value is null. All four end in the same null and none of them logs anything. The two existing `Log.w` calls do report exceptions, but they interpolate `$e` into the message, so the stack trace is lost, and neither says which provider was being read.

I keep the `DocumentFile` tag and add `uri.authority` to each message. The authority is enough to identify the provider, whereas a full URI can carry a file name or path that does not belong in a log. For the two catch blocks I pass the exception as the third argument of `Log.w`, which prints its text together with the trace. For the size I hold the cursor in a local so that a null cursor can be reported before `use` runs. I do not wrap this query in a try block like the one above it, because an exception from it propagates today and swallowing it would change behaviour.

A missing cursor or row is a warning, since the provider has failed to describe the document at all. An absent column or a null value is something a provider may legitimately return, so that goes out at info level. One message covers both cases because it includes the column index: -1 means the column is absent, and any other index means the value is null.

Take a provider with authority `com.example.docs` that has a row but no `SIZE` column. Today `sizeKb` is null and the log is silent. Afterwards `sizeKb` is still null and the log says "No size from com.example.docs, column index -1". A size of 1536 bytes gives 1 both before and after, with no size message. A test should pin down the null result and the message for each of the four cases, and check that a known size logs nothing. An opaque URI has no authority, so its messages contain the word null, which is harmless.

@@ -61,16 +61,25 @@
                 if (c.moveToFirst() && !c.isNull(0)) name = c.getString(0)
             }
     } catch (e: Exception) {
-        Log.w("DocumentFile", "Failed query: $e")
+        Log.w("DocumentFile", "Failed name query on ${uri.authority}", e)
     }
     // This is a second, unprojected query whose SIZE column may be absent (index -1) or null, and
-    // either case gives a null size. Integer division by 1024 truncates, so 1536 bytes shows as 1
-    // and 500 bytes as 0.
-    val sizeKb = context.contentResolver.query(uri, null, null, null, null)?.use { c ->
+    // either case gives a null size and is logged with the index. Integer division by 1024
+    // truncates, so 1536 bytes shows as 1 and 500 bytes as 0.
+    val sizeCursor = context.contentResolver.query(uri, null, null, null, null)
+    if (sizeCursor == null) {
+        Log.w("DocumentFile", "Size query on ${uri.authority} gave no cursor")
+    }
+    val sizeKb = sizeCursor?.use { c ->
         if (c.moveToFirst()) {
             val idx = c.getColumnIndex(OpenableColumns.SIZE)
-            if (idx >= 0 && !c.isNull(idx)) c.getLong(idx) else null
-        } else null
+            val known = idx >= 0 && !c.isNull(idx)
+            if (!known) Log.i("DocumentFile", "No size from ${uri.authority}, column index $idx")
+            if (known) c.getLong(idx) else null
+        } else {
+            Log.w("DocumentFile", "Size query on ${uri.authority} gave no row")
+            null
+        }
     }?.div(1024)
 
     val docType = when (mime) {
@@ -98,7 +107,7 @@
                 }
             }
         } catch (e: Exception) {
-            Log.w("DocumentFile", "Failed render: $e")
+            Log.w("DocumentFile", "Failed render of PDF from ${uri.authority}", e)
         }
     }
 
